The SMS-code and password tabs each have their own mobile field, and they do not share a number. A number typed in one mode is lost when the user switches tabs. The code-mode field also starts empty, while the password field is pre-filled with the stored mobile. Switching tabs should keep the number the user already entered, and both modes should start with the stored mobile.

Today the constructor pre-fills only `mobileInput`, the password-mode field, with `UserBean.get().mobile`. `phoneInput`, the code-mode field, starts blank. The tab branches of `handleClick` only call `selectTab`, which swaps panel visibility and tab colours, and the password branch also sets `passwordPanel` visible. The text in each panel stays where it was. For example, a user types 13800000000 into `phoneInput` and then taps the password tab. They see the stored number, say 13911111111, in `mobileInput` and must retype their own. In the other direction, a returning user who opens the page in code mode has to type a number the app already knows.

I will fill both fields from the stored mobile in the constructor. I will also carry the number across in the two tab branches of `handleClick`. I will not put the carry in `selectTab`, because the constructor calls `selectTab(codeTab)` before `mobileInput` is looked up, so that field is still null there. A small private helper copies the source field into the target only when the source is non-empty and differs from the target. It then places the cursor at the end with `Selection`, which the file already uses for the password field.

The copy must happen only on a real mode change. A programmatic `handleClick(R.id.passwordTab)` while already in password mode must not overwrite `mobileInput` with whatever sits in the hidden `phoneInput`. So the passwordTab branch carries only while `codeMode` is true, and the codeTab branch carries only while it is false. Both checks run before `selectTab` flips the flag. An empty source leaves the target alone, so clearing one field and switching keeps the other mode's number.

With the new lines, typing 13800000000 in code mode and switching puts 13800000000 into `mobileInput`. With `phoneInput` left empty, `mobileInput` keeps 13911111111. At startup both fields show the stored mobile, so the helper returns early on the first switch. A test should pin down three things: the carry in both directions, no carry from an empty field, and no change when the current tab is re-selected. The `phoneNumber` field is still copied only on send-code and code-login clicks.

@@ -113,8 +113,9 @@
         // 初始一些控件
         mobileInput = (EditText) view.findViewById(R.id.mobileInput);
         passwordInput = (EditText) view.findViewById(R.id.passwordInput);
-        // Pre-fills the password-mode mobile field with the stored user's mobile.
+        // Pre-fills the mobile fields of both modes with the stored user's mobile.
         mobileInput.setText(UserBean.get().mobile);
+        phoneInput.setText(UserBean.get().mobile);
 
         // Each watcher pairs an input with its clear button. codeInput gets no clear button.
         new ClearButtonWatcher(mobileInput, view.findViewById(R.id.clearButton1));
@@ -198,15 +199,34 @@
         handleClick(v.getId());
     }
 
+    /**
+     * Copies the number typed in one mode's mobile field into the other mode's field, so that
+     * switching tabs does not make the user type it again. An empty source leaves the target as
+     * it is.
+     */
+    private void carryPhoneNumber(EditText from, EditText to)
+    {
+        String number = from.getText().toString();
+        if( TextUtils.isEmpty(number) || number.equals(to.getText().toString()) )
+            return;
+
+        to.setText(number);
+        Selection.setSelection(to.getEditableText(), number.length());
+    }
+
     public void handleClick(int id)
     {
         if( R.id.passwordTab == id )
         {
+            if( codeMode )
+                carryPhoneNumber(phoneInput, mobileInput);
             selectTab(passwordTab);
             passwordPanel.setVisibility(View.VISIBLE);
         }
         else if( R.id.codeTab == id )
         {
+            if( !codeMode )
+                carryPhoneNumber(mobileInput, phoneInput);
             selectTab(codeTab);
         }
         else if( R.id.registerButton == id )
